This section holds two balance groups, one around Saldo 298 and one around Saldo 309, and each spells out the same rules in full. The amount rule, the lock handling, the event-type choice and the fetch-and-cache step all appear twice, differing only in attribute ids and in one argument of the balance fetch. A correction to one group can easily miss the other, and the two amounts then drift apart unnoticed. Each rule should be stated once and apply to both groups, while every value, restriction, observer and fetch stays exactly as it is today.

The section carries two balance groups that follow the same rules. Attributes 298, 303 and 304 each have a counterpart eleven ids higher, in 309, 314 and 315, and the value expressions and restrictions of those six attributes are written out in full both times. When I compare them term by term, the ids shift and nothing else does, apart from one argument in the balance fetch. The existing comments already describe one group as a repeat of the other, which says plainly that there is one set of rules here.

The Saldo expression is the simplest case. Attribute 298 yields nothing when 299 is true, yields nothing when 303 is empty, and otherwise yields 304, negated if 306 is set. Attribute 309 says the same with 310, 314, 315 and 317. Each is one long nested expression broken over two lines, so a reader who wants to know whether the two still agree has to match brackets and ids by eye.

The Saldo restriction is longer and therefore the riskier copy. With the constant condition 1 it runs two steps. If the amount is locked, it empties the event-type list and assigns 0 to the last balance and to the negation flag; otherwise it runs the shared action list Cache.c1.ea18. Then it either saves the amount in 307, or 318 for the second group, or assigns nothing there. Someone changing the lock handling for 298 has no prompt to do the same for 309, since both versions remain valid code.

The event-type choice is worse to read, because it sits on a single very long line, and that line is character for character the same for 303 and 314. It tests attr[2373] against 1, 2, 3 and 4 in turn, each time together with attr[320] being 1, and falls through to an empty list. There is not even an id to tell the two copies apart, so nothing justifies having two.

The fetch in 304 and 315 has a second kind of repetition inside each group. The condition, the request flag combined with the indexed reference (2, 39, 7, index 1), appears once in the expression and again in the restriction, so it stands four times in all. Those two must agree within a group. If the restriction became narrower than the expression, a fetch could happen without the flag being cleared or the amount being cached, and the next evaluation would fetch again.

I therefore want one private builder per rule, called from both groups: one for the Saldo value, one for its restriction, one for the event-type list, one for the fetch condition, one for the fetch expression and one for the restriction that clears the request and caches the result. The fetch expression and its restriction both take their condition from the same builder, so that pair can no longer diverge. Each call site keeps its own comment and its own ids.

The obvious alternative is one method that configures a whole group from a base id, reaching the other attributes by offset. It is shorter still, but it turns attr[305] into something like base plus 7, and this code is navigated by id. It would also have to absorb what really differs between the groups: 298 is observed by attr[1861] alone, while 309 is observed by attr[1886] and by 322. I prefer to leave the wiring in buildRef and share only the rules.

Passing attributes explicitly has a cost, because the restriction builder takes six parameters of the same type and the compiler cannot catch two that are swapped. I reduce that risk by declaring them in ascending id order. The first group then passes 298, 299, 303, 305, 306, 307 and the second 309, 310, 314, 316, 317, 318. A swapped pair breaks the ascending run and stands out at a glance. The builder for the Saldo value follows the same order.

The one true difference must survive. Attribute 304 calls GetSaldoFromAccountRowList with 0 as its second argument, and 315 passes the integer negation of 1. I make that argument a parameter and hand in the same expression each group uses now, ValueInt.valueInt0 in one case and the ExprUminusInt node in the other. I name the parameter for its position only, since these lines do not say what the function does with it.

A worked case for the Saldo value: let 299 be false, 303 hold one entry, 304 be 500 and 306 be 1. Today the outer test fails, the emptiness test fails, and the negation branch gives -500. With the shared builder, 299, 303, 304 and 306 land in the same positions of the same nested expression, so the result is again -500. If 303 is empty, both forms give nothing, and the restriction saves the current 298 in 307.

A worked case for the event types: with attr[2373] at 2 and the line number at 1, the present line skips the first test and returns a list holding Cache.c9.s4275. The shared form tests 1, 2, 3 and 4 in the same order and returns the same list. On a row with line number 2 every test fails in both forms and the list is empty. The values 1 and 3 both lead to Cache.c9.s4274, and I keep those as separate tests so as not to alter the order.

There are a few things I deliberately leave alone. The Saldo value and the Saldo restriction each contain an OR with a constant 0, which has no effect on the outcome, but removing it is a separate question and would make equivalence harder to check. Every builder call creates fresh expression nodes, as the written-out code does, so the two groups do not begin to share nodes that might hold state. The builders return ExprIf and not the wider Expr, so setExpr receives an argument of the same static type as before, whatever overloads it has.

Nothing outside needs to follow. The enclosing group constructs this section with the name Endless10 and id 287, and the constructor is untouched. The order of calls on each attribute also stays: value, endless parent, decimals where they apply, then restriction. No new imports are required, because the builders use only types that the replaced expressions already use. The comments at the call sites still hold, including the one stating that 315 differs from 304 only in its second argument.

A test should pin the equivalence of the groups and their one difference. For both Saldo attributes I would cover the reset, empty-list, plain and negated outcomes, and the locked case, where the list is emptied and the last balance and negation flag are assigned 0. For the fetch, I would check that a set request flag leads to one call with second argument 0 for 304 and -1 for 315, that the flag then reads 0, and that later evaluations return the cached amount. The event-type list deserves all four values on line 1 and one check on line 2.

@@ -145,37 +145,12 @@
 				// Yields nothing when 299 is true or the list 303 is empty; otherwise it yields
 				// 304, negated if 306 is set. Example: 304 = 500 and 306 = 1 gives -500. The
 				// constant 0 in the OR is false, so only the emptiness test decides.
-				a.setExpr( new ExprIf( new VariableAttr( attr[299], false ), ValueNothing.valueNothing, new ExprIf( new ExprOrBool(
-							ValueInt.New(0), new ExprEmpty( new VariableAttr( attr[303], false ) ) ), ValueNothing.valueNothing, new ExprIf( new VariableAttr( attr[306], false ), new ExprUminusDouble( new VariableAttr( attr[304], false ) ), new VariableAttr( attr[304], false ) ) ) ) );
+				a.setExpr( saldoExpr( attr[299], attr[303], attr[304], attr[306] ) );
 				a.setEndlessParent( (Endless)formRoot.node[287] );
 				// No decimal places. The restriction has the constant condition 1, so its two
 				// steps are not gated by any attribute: first the lock handling, then the choice
 				// of what 307 holds.
-				a.setDecimals( 0 );			a.setRestriction( new Restriction(
-					ValueInt.New(1),
-					new Expr[] {
-						/* If locked reset variables */
-						new ExprIf(
-							new ExprIsLocked(new VariableAttr(attr[298], false)),
-							new ActionList( new Expr[] {
-								new ActionAssign( attr[303], new ExprList( new Expr[] {  } ), false ),
-								new ActionAssign( attr[305], ValueInt.New(0), true ),
-								new ActionAssign( attr[306], ValueInt.New(0), true ) } ),
-							new ActionList( Cache.c1.ea18 ) ),
-						/* Update variables if this is for another account */	
-						new ExprIf(
-							new ExprOrBool(
-								new VariableAttr(attr[299], false),
-								new ExprOrBool(
-									ValueInt.New(0),
-									new ExprEmpty(new VariableAttr(attr[303], false))) ),
-							new ActionList( new Expr[] {
-								/* Have changed value, just save it for resetting */
-								new ActionAssign( attr[307], new VariableAttr( attr[298], false ), false ) } ),
-							new ActionList(
-								new Expr[] {
-									new ActionAssign( attr[307], ValueNothing.valueNothing, false )
-								}) ) } ) );
+				a.setDecimals( 0 );			a.setRestriction( saldoRestriction( attr[298], attr[299], attr[303], attr[305], attr[306], attr[307] ) );
 				// The observer attr[1861] is registered directly, not wrapped in EndlessInfo as
 				// the in-section observers are.
 				a.setObserver( attr[1861] );/* Observed by */ 
@@ -225,7 +200,7 @@
 			}
 			{ // Attr303.EventTypeControl
 				Attr a = attr[303];
-				a.setExpr( new ExprIf( new ExprAndBool( new ExprEqqDouble( new VariableAttr( attr[2373] ), ValueInt.valueInt1 ), new ExprEqqInt( new VariableAttr( attr[320], false ), ValueInt.valueInt1 ) ), new ExprList( new Expr[] { Cache.c9.s4274 } ), new ExprIf( new ExprAndBool( new ExprEqqDouble( new VariableAttr( attr[2373] ), ValueInt.valueInt2 ), new ExprEqqInt( new VariableAttr( attr[320], false ), ValueInt.valueInt1 ) ), new ExprList( new Expr[] { Cache.c9.s4275 } ), new ExprIf( new ExprAndBool( new ExprEqqDouble( new VariableAttr( attr[2373] ), ValueInt.valueInt3 ), new ExprEqqInt( new VariableAttr( attr[320], false ), ValueInt.valueInt1 ) ), new ExprList( new Expr[] { Cache.c9.s4274 } ), new ExprIf( new ExprAndBool( new ExprEqqDouble( new VariableAttr( attr[2373] ), ValueInt.valueInt4 ), new ExprEqqInt( new VariableAttr( attr[320], false ), ValueInt.valueInt1 ) ), new ExprList( new Expr[] { Cache.c9.s4276 } ), new ExprList( new Expr[] {  } ) ) ) ) ) );
+				a.setExpr( eventTypeExpr( attr ) );
 				a.setEndlessParent( (Endless)formRoot.node[287] );
 				// Its constant condition means each evaluation of this restriction requests a new
 				// fetch by setting 301 to 1.
@@ -242,16 +217,12 @@
 				// While 301 is set and the indexed reference (2, 39, 7, index 1) is true, it calls
 				// GetSaldoFromAccountRowList with the list 303, 0 and 0, typed as currency.
 				// Otherwise it returns the cached LastSaldo 305.
-				a.setExpr( new ExprIf( new ExprAndBool( new VariableAttr( attr[301], false ), new VariableAttr( new AttrRefWithIndex( 2, 39, 7, ValueInt.valueInt1 ) ) ), new ExprExtFun( "GetSaldoFromAccountRowList", Type.typeCurrency, new Expr[] { new VariableAttr( attr[303], false ), ValueInt.valueInt0, ValueInt.New(0) }, Cache.c1.ta182 ), new VariableAttr( attr[305], false ) ) );
+				a.setExpr( getSaldoExpr( attr[301], attr[303], attr[305], ValueInt.valueInt0 ) );
 				a.setEndlessParent( (Endless)formRoot.node[287] );
 				// Same condition as the expression. It clears the request and caches the result.
 				// Example: a fetch returns 1200, so 305 becomes 1200 and 301 becomes 0, and later
 				// evaluations return 1200 from 305 without calling the function.
-				a.setRestriction( new Restriction(
-					new ExprAndBool( new VariableAttr( attr[301], false ), new VariableAttr( new AttrRefWithIndex( 2, 39, 7, ValueInt.valueInt1 ) ) ),
-					new Expr[] {
-						new ActionAssign( attr[301], ValueInt.New(0), false ),
-						new ActionAssign( attr[305], new VariableAttr( attr[304], false ), false ) } ) );
+				a.setRestriction( getSaldoRestriction( attr[301], attr[304], attr[305] ) );
 				// Saldo 298 shows this amount, so it must re-evaluate when it changes.
 				a.setObserver( new AttrRef[] { new EndlessInfo(attr[298], 2) });
 			}
@@ -282,35 +253,10 @@
 				Attr a = attr[309];
 				// Same rule as 298, applied to 310, 314, 317 and 315 in place of 299, 303, 306 and
 				// 304.
-				a.setExpr( new ExprIf( new VariableAttr( attr[310], false ), ValueNothing.valueNothing, new ExprIf( new ExprOrBool(
-							ValueInt.New(0), new ExprEmpty( new VariableAttr( attr[314], false ) ) ), ValueNothing.valueNothing, new ExprIf( new VariableAttr( attr[317], false ), new ExprUminusDouble( new VariableAttr( attr[315], false ) ), new VariableAttr( attr[315], false ) ) ) ) );
+				a.setExpr( saldoExpr( attr[310], attr[314], attr[315], attr[317] ) );
 				a.setEndlessParent( (Endless)formRoot.node[287] );
 				// Same two steps as 298's restriction, acting on 314, 316, 317 and 318.
-				a.setDecimals( 0 );			a.setRestriction( new Restriction(
-					ValueInt.New(1),
-					new Expr[] {
-						/* If locked reset variables */
-						new ExprIf(
-							new ExprIsLocked(new VariableAttr(attr[309], false)),
-							new ActionList( new Expr[] {
-								new ActionAssign( attr[314], new ExprList( new Expr[] {  } ), false ),
-								new ActionAssign( attr[316], ValueInt.New(0), true ),
-								new ActionAssign( attr[317], ValueInt.New(0), true ) } ),
-							new ActionList( Cache.c1.ea18 ) ),
-						/* Update variables if this is for another account */	
-						new ExprIf(
-							new ExprOrBool(
-								new VariableAttr(attr[310], false),
-								new ExprOrBool(
-									ValueInt.New(0),
-									new ExprEmpty(new VariableAttr(attr[314], false))) ),
-							new ActionList( new Expr[] {
-								/* Have changed value, just save it for resetting */
-								new ActionAssign( attr[318], new VariableAttr( attr[309], false ), false ) } ),
-							new ActionList(
-								new Expr[] {
-									new ActionAssign( attr[318], ValueNothing.valueNothing, false )
-								}) ) } ) );
+				a.setDecimals( 0 );			a.setRestriction( saldoRestriction( attr[309], attr[310], attr[314], attr[316], attr[317], attr[318] ) );
 				// Besides attr[1886], AlienationAmount 322 in this section reads this value.
 				a.setObserver( new AttrRef[]{ attr[1886], new EndlessInfo(attr[322], 2) } ); /* Observed by */ 
 			}
@@ -355,7 +301,7 @@
 				Attr a = attr[314];
 				// Same expression as 303, so both groups see the same event-type list for a given
 				// row.
-				a.setExpr( new ExprIf( new ExprAndBool( new ExprEqqDouble( new VariableAttr( attr[2373] ), ValueInt.valueInt1 ), new ExprEqqInt( new VariableAttr( attr[320], false ), ValueInt.valueInt1 ) ), new ExprList( new Expr[] { Cache.c9.s4274 } ), new ExprIf( new ExprAndBool( new ExprEqqDouble( new VariableAttr( attr[2373] ), ValueInt.valueInt2 ), new ExprEqqInt( new VariableAttr( attr[320], false ), ValueInt.valueInt1 ) ), new ExprList( new Expr[] { Cache.c9.s4275 } ), new ExprIf( new ExprAndBool( new ExprEqqDouble( new VariableAttr( attr[2373] ), ValueInt.valueInt3 ), new ExprEqqInt( new VariableAttr( attr[320], false ), ValueInt.valueInt1 ) ), new ExprList( new Expr[] { Cache.c9.s4274 } ), new ExprIf( new ExprAndBool( new ExprEqqDouble( new VariableAttr( attr[2373] ), ValueInt.valueInt4 ), new ExprEqqInt( new VariableAttr( attr[320], false ), ValueInt.valueInt1 ) ), new ExprList( new Expr[] { Cache.c9.s4276 } ), new ExprList( new Expr[] {  } ) ) ) ) ) );
+				a.setExpr( eventTypeExpr( attr ) );
 				a.setEndlessParent( (Endless)formRoot.node[287] );
 				// Each evaluation of this restriction requests a fetch by setting 312 to 1.
 				a.setRestriction( new Restriction(
@@ -369,14 +315,10 @@
 				Attr a = attr[315];
 				// Differs from 304 only in the second function argument, -1 (the negation of 1)
 				// instead of 0.
-				a.setExpr( new ExprIf( new ExprAndBool( new VariableAttr( attr[312], false ), new VariableAttr( new AttrRefWithIndex( 2, 39, 7, ValueInt.valueInt1 ) ) ), new ExprExtFun( "GetSaldoFromAccountRowList", Type.typeCurrency, new Expr[] { new VariableAttr( attr[314], false ), new ExprUminusInt( ValueInt.valueInt1 ), ValueInt.New(0) }, Cache.c1.ta182 ), new VariableAttr( attr[316], false ) ) );
+				a.setExpr( getSaldoExpr( attr[312], attr[314], attr[316], new ExprUminusInt( ValueInt.valueInt1 ) ) );
 				a.setEndlessParent( (Endless)formRoot.node[287] );
 				// Clears 312 and caches the fetched amount in 316, mirroring 304's restriction.
-				a.setRestriction( new Restriction(
-					new ExprAndBool( new VariableAttr( attr[312], false ), new VariableAttr( new AttrRefWithIndex( 2, 39, 7, ValueInt.valueInt1 ) ) ),
-					new Expr[] {
-						new ActionAssign( attr[312], ValueInt.New(0), false ),
-						new ActionAssign( attr[316], new VariableAttr( attr[315], false ), false ) } ) );
+				a.setRestriction( getSaldoRestriction( attr[312], attr[315], attr[316] ) );
 				a.setObserver( new AttrRef[] { new EndlessInfo(attr[309], 2) });
 			}
 			/***** End Attr315 *****/
@@ -423,6 +365,76 @@
 
 		}
 	
+	/**
+	 * Value of a Saldo attribute: nothing while cloneReset is true or eventTypes is empty, otherwise
+	 * the amount in getSaldo, negated when useNegative is set.
+	 */
+	private static ExprIf saldoExpr( Attr cloneReset, Attr eventTypes, Attr getSaldo, Attr useNegative ) {
+		return new ExprIf( new VariableAttr( cloneReset, false ), ValueNothing.valueNothing,
+			new ExprIf( new ExprOrBool( ValueInt.New(0), new ExprEmpty( new VariableAttr( eventTypes, false ) ) ), ValueNothing.valueNothing,
+				new ExprIf( new VariableAttr( useNegative, false ), new ExprUminusDouble( new VariableAttr( getSaldo, false ) ), new VariableAttr( getSaldo, false ) ) ) );
+	}
+
+	/**
+	 * Restriction of a Saldo attribute, the same for both balance groups. The parameters stand in
+	 * ascending id order, so a swapped pair shows at the call.
+	 */
+	private static Restriction saldoRestriction( Attr saldo, Attr cloneReset, Attr eventTypes, Attr lastSaldo, Attr useNegative, Attr temporary ) {
+		return new Restriction(
+			ValueInt.New(1),
+			new Expr[] {
+				/* If locked reset variables */
+				new ExprIf(
+					new ExprIsLocked( new VariableAttr( saldo, false ) ),
+					new ActionList( new Expr[] {
+						new ActionAssign( eventTypes, new ExprList( new Expr[] {  } ), false ),
+						new ActionAssign( lastSaldo, ValueInt.New(0), true ),
+						new ActionAssign( useNegative, ValueInt.New(0), true ) } ),
+					new ActionList( Cache.c1.ea18 ) ),
+				/* Update variables if this is for another account */
+				new ExprIf(
+					new ExprOrBool(
+						new VariableAttr( cloneReset, false ),
+						new ExprOrBool( ValueInt.New(0), new ExprEmpty( new VariableAttr( eventTypes, false ) ) ) ),
+					/* Have changed value, just save it for resetting */
+					new ActionList( new Expr[] { new ActionAssign( temporary, new VariableAttr( saldo, false ), false ) } ),
+					new ActionList( new Expr[] { new ActionAssign( temporary, ValueNothing.valueNothing, false ) } ) ) } );
+	}
+
+	/**
+	 * Event-type list of both balance groups. Only line number 1, attr[320], can get an entry, and
+	 * attr[2373] picks which one; every other case gives an empty list.
+	 */
+	private static ExprIf eventTypeExpr( Attr[] attr ) {
+		return new ExprIf( new ExprAndBool( new ExprEqqDouble( new VariableAttr( attr[2373] ), ValueInt.valueInt1 ), new ExprEqqInt( new VariableAttr( attr[320], false ), ValueInt.valueInt1 ) ), new ExprList( new Expr[] { Cache.c9.s4274 } ),
+			new ExprIf( new ExprAndBool( new ExprEqqDouble( new VariableAttr( attr[2373] ), ValueInt.valueInt2 ), new ExprEqqInt( new VariableAttr( attr[320], false ), ValueInt.valueInt1 ) ), new ExprList( new Expr[] { Cache.c9.s4275 } ),
+			new ExprIf( new ExprAndBool( new ExprEqqDouble( new VariableAttr( attr[2373] ), ValueInt.valueInt3 ), new ExprEqqInt( new VariableAttr( attr[320], false ), ValueInt.valueInt1 ) ), new ExprList( new Expr[] { Cache.c9.s4274 } ),
+			new ExprIf( new ExprAndBool( new ExprEqqDouble( new VariableAttr( attr[2373] ), ValueInt.valueInt4 ), new ExprEqqInt( new VariableAttr( attr[320], false ), ValueInt.valueInt1 ) ), new ExprList( new Expr[] { Cache.c9.s4276 } ),
+			new ExprList( new Expr[] {  } ) ) ) ) );
+	}
+
+	/** True when a fetch is requested and allowed; used by the fetch and by its restriction. */
+	private static ExprAndBool fetchCondition( Attr getSaldoModified ) {
+		return new ExprAndBool( new VariableAttr( getSaldoModified, false ), new VariableAttr( new AttrRefWithIndex( 2, 39, 7, ValueInt.valueInt1 ) ) );
+	}
+
+	/**
+	 * Fetches the balance while fetchCondition holds, otherwise gives the cached lastSaldo. The
+	 * groups differ only in secondArg, the second argument of the external function.
+	 */
+	private static ExprIf getSaldoExpr( Attr getSaldoModified, Attr eventTypes, Attr lastSaldo, Expr secondArg ) {
+		return new ExprIf( fetchCondition( getSaldoModified ),
+			new ExprExtFun( "GetSaldoFromAccountRowList", Type.typeCurrency, new Expr[] { new VariableAttr( eventTypes, false ), secondArg, ValueInt.New(0) }, Cache.c1.ta182 ),
+			new VariableAttr( lastSaldo, false ) );
+	}
+
+	/** Clears the fetch request and caches the fetched amount in lastSaldo. */
+	private static Restriction getSaldoRestriction( Attr getSaldoModified, Attr getSaldo, Attr lastSaldo ) {
+		return new Restriction( fetchCondition( getSaldoModified ), new Expr[] {
+			new ActionAssign( getSaldoModified, ValueInt.New(0), false ),
+			new ActionAssign( lastSaldo, new VariableAttr( getSaldo, false ), false ) } );
+	}
+
 	/**
 	 * Wakes the observers of subNode[0], the RowCount attribute created first in the constructor,
 	 * passing env through.
